When the group notice list reloads, it jumps back to the first row, so someone reading older notices loses their place. Keep the reader at the notice they were looking at after a reload. A reader already at the top should still see new arrivals.

Each call to loadNotices replaces noticeList with a fresh result from getAll2 and, unless there are no notices, builds a new GroupNoticeAdapter and hands it to noticeListView.setAdapter. A ListView drops its scroll state when it gets a new adapter, so every reload lands on the first row. Reloads probably also happen when the user comes back from a notice's detail screen, not only when a notice arrives; I still have to check which events trigger them. ContactMessageHandler checks whether GroupNoticeActivity is the top activity, so notices arriving while someone reads are probably an expected case.

I want to remember the place before noticeList is overwritten and restore it once the new adapter is set. Saving only the row number would be shorter, but one new notice above would shift the reader by a row. I therefore keep the notice model at the top of the screen and look for the same getNoticeId in the new list. Keeping the old adapter and only calling setListData might also work, but it ties the result to how that adapter refreshes and does nothing about shifted rows. The pixel offset matters too, because the top row is often partly scrolled off; setSelectionFromTop measures from the list padding, so I subtract getListPaddingTop from the row's top.

Suppose the list has no padding and the reader has row 12 at the top with its top edge at -30, and a reload brings one new notice in at the front. Today the list shows row 0 afterwards. With the change the remembered notice is found at index 13 and placed at offset -30, so the screen looks the same. If the list is already at the very top, canScrollVertically(-1) is false, nothing is remembered, and the new notice shows as row 0 just as it does now.

On the first load there is no child row and noticeList may be null, so both are checked, along with the position being inside the list. If the remembered notice has been deleted in the meantime, no id matches and the list starts at the top as today. A test should pin down four cases: an insertion above the reader, a reload with unchanged data, a reload from the top, and a reload after the top notice is gone.

@@ -86,6 +86,18 @@
     }
 
     private void loadNotices() {
+        // Remembers the notice at the top of the screen so the reload can return to it. A list that
+        // is already at the top remembers nothing, so that new notices there stay in view.
+        GroupNoticeModel topNotice = null;
+        int topOffset = 0;
+        View topRow = noticeListView.getChildAt(0);
+        int topPosition = noticeListView.getFirstVisiblePosition();
+        if (topRow != null && noticeListView.canScrollVertically(-1)
+                && noticeList != null && topPosition < noticeList.size()) {
+            topNotice = noticeList.get(topPosition);
+            topOffset = topRow.getTop() - noticeListView.getListPaddingTop();
+        }
+
         // A null result from getAll2 is treated as an empty list, so the empty view shows.
         noticeList = GroupNoticeDao.getInstance().getAll2();
         if (noticeList == null) {
@@ -116,6 +128,15 @@
         noticeAdapter.setListData(noticeList);
         noticeListView.setAdapter(noticeAdapter);
         noticeAdapter.setListener(this);
+
+        if (topNotice != null) {
+            for (int i = 0; i < noticeList.size(); i++) {
+                if (noticeList.get(i).getNoticeId().equals(topNotice.getNoticeId())) {
+                    noticeListView.setSelectionFromTop(i, topOffset);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
